In the auto-login sheet, only the option that is currently selected can receive keyboard or D-pad focus. Someone without a touch screen can therefore never move to the other option, so they cannot change the setting there. Both options should be reachable with keys at all times. Done should still save whichever option is marked, and touch use should behave as it does today.

The sheet has no variable for the current choice. Each option's click listener swaps the radio images and backgrounds, then makes its own view focusable and the other one not. Done reads that back: if `autoLoginOn.isFocusable` it stores true, otherwise if `autoLoginOff.isFocusable` it stores false. The trouble is that `isFocusable` is not a spare marker. It is the property the platform consults when arrow keys, Tab or a D-pad move focus, so using it to record the selection takes the unselected option out of key navigation. That is exactly the option a user needs to reach in order to change anything.

Take a sheet where On is marked. `autoLoginOn.isFocusable` is true and `autoLoginOff.isFocusable` is false, so key focus skips Off, and pressing Done stores true again. With Off marked, the same happens in reverse and Done can only store false. Touch hides the problem, because a tap does not need the view to be focusable. Once both options stay focusable, the first user can move to Off and press Enter. That runs the Off listener, the remembered choice becomes false, and Done stores false.

The choice therefore needs its own place, and a local Boolean captured by the listeners is enough, since nothing outside this sheet needs it. I considered moving the marker to `isSelected`, but that is also a real view state. It can change how state-aware drawables and child views look, and I would have to check the layout and drawables to rule that out. Comparing the radio images would be more fragile still. With a plain variable, the two focus flags can simply be set to true once, before the listeners are attached, and never touched again.

Making both options focusable without changing Done would be wrong: its first branch would then always win and every press would store true. The two changes have to go together. I start the variable from the stored `AUTO_LOGIN` value, so Done writes back the same setting if nothing is picked. The existing comment says a preselection follows, and that still works, because going through a listener assigns the variable as well. The comments that describe focusability as the selection marker become false and need rewording. The rebuild of the list after saving stays where it is.

A test should open the sheet with `AUTO_LOGIN` true and check that both option views report `isFocusable` as true, then again after clicking each one. It should also pin the saved result: Off then Done stores false, Off then On then Done stores true, and Done on its own keeps the stored value. A check with real key events, moving to the unmarked option and pressing Enter, is worth having too, since that is the path that fails now.

@@ -312,8 +312,16 @@
         val autoLoginOnRadioButton = bottomSheetLayout.findViewById<ImageView>(R.id.autologin_on_radio_button)
         val autoLoginOffRadioButton = bottomSheetLayout.findViewById<ImageView>(R.id.autologin_off_radio_button)
 
+        // The option currently marked in the sheet, starting from the saved value; Done stores it.
+        var autoLoginSelected = Pref.s.getBoolean(Pref.Key.AUTO_LOGIN)
+
+        // Both options stay focusable whichever one is marked, so that a keyboard or D-pad can
+        // always reach the other one.
+        autoLoginOn.isFocusable = true
+        autoLoginOff.isFocusable = true
+
         // The two option listeners mirror each other, so after either click exactly one option is
-        // marked selected and focusable.
+        // marked selected and autoLoginSelected matches it.
         autoLoginOn.setOnClickListener {
             autoLoginOnRadioButton.setImageResource(R.drawable.ic_radio_button_on)
             autoLoginOn.background =
@@ -321,8 +329,7 @@
             autoLoginOffRadioButton.setImageResource(R.drawable.ic_radio_button_off)
             autoLoginOff.background =
                 resources.getDrawable(R.drawable.bottom_dialog_sheet_button_unselected, null)
-            autoLoginOn.isFocusable = true
-            autoLoginOff.isFocusable = false
+            autoLoginSelected = true
         }
 
         autoLoginOff.setOnClickListener {
@@ -332,20 +339,12 @@
             autoLoginOnRadioButton.setImageResource(R.drawable.ic_radio_button_off)
             autoLoginOn.background =
                 resources.getDrawable(R.drawable.bottom_dialog_sheet_button_unselected, null)
-            autoLoginOn.isFocusable = false
-            autoLoginOff.isFocusable = true
-
-        }
-
-        // The focusable flag marks which option is currently selected
+            autoLoginSelected = false
+        }
+
         bottomSheetLayout.findViewById<Button>(R.id.done).setOnClickListener {
-            // Neither flag is set only if no option was ever clicked; the preselection below rules
-            // that out, so one branch always saves.
-            if (autoLoginOn.isFocusable) {
-                Pref.s.setBoolean(Pref.Key.AUTO_LOGIN, true)
-            } else if (autoLoginOff.isFocusable) {
-                Pref.s.setBoolean(Pref.Key.AUTO_LOGIN, false)
-            }
+            // Without any new choice this writes the saved value back unchanged.
+            Pref.s.setBoolean(Pref.Key.AUTO_LOGIN, autoLoginSelected)
             // Rebuilding refreshes the auto-login row's On or Off text to match the value just
             // saved.
             settingsList.clear()
